Bookmark failures leave little trace today. A failed read goes to standard error via printStackTrace, and schema upgrades run silently. I want the platform log to record which migration ran, for which versions, how many rows were stamped, and how many bookmarks a failed read still returned.

When getBookmarks fails, the catch block only calls e.printStackTrace(). On a device that output lands on standard error without a tag, so it is hard to filter. The method still returns whatever rows were collected before the failure, and nothing records that the list may be partial. upgradeTable is quieter still. It picks between creating the table and adding the two timestamp columns using oldVersion alone. It writes nothing to the log, so nobody can tell afterwards which branch ran. The bulk database.update that stamps existing rows also throws away its return value, which is the number of rows touched.

I'll route both paths through android.util.Log under one class tag. It belongs to the same platform the file already uses for Cursor and SQLiteDatabase, so no new dependency comes in. In the catch block I'll replace printStackTrace with Log.e, passing the throwable so the stack trace is kept. The message will state how many bookmarks are being returned. If the third row throws, the log shows that two rows went back to the caller, where today it shows only a bare trace. The return value and the swallowing of the exception stay exactly as they are.

In upgradeTable, each branch will log at info level with both oldVersion and newVersion. The migration branch will also capture the int returned by update and log it together with the timestamp that was written. For example, upgrading from 5 to 9 with 40 bookmarks would log the column addition for 5 to 9, 40 stamped rows, and the seconds value of now. Upgrading from 2 would log the table creation instead. Upgrading from 8 or higher stays silent, as it does today. The javadoc currently says newVersion is not read, which becomes false, so I'll reword it to say newVersion appears only in log messages. Branch selection still depends on oldVersion alone.

One edge case matters for tests. Plain JVM unit tests that run the upgrade will hit the Log stubs, so they need stubbed defaults or a Robolectric-style runner. A test should pin down that the 3-to-7 branch still stamps every row, and that getBookmarks still returns the rows it read before a failure.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import database.DatabaseHelper;
 import app.model.HistoryItem;
@@ -35,12 +36,16 @@
         database.execSQL("CREATE TABLE bookmarks(id INTEGER PRIMARY KEY,url TEXT,title TEXT,folder TEXT,clickTimes INTEGER,updated_at INTEGER DEFAULT 0,created_at INTEGER DEFAULT 0)");
     }
 
+    private static final String TAG = "SqliteBookmarkStore";
+
     /**
      * Chooses a path from oldVersion alone: 2 or lower creates the whole table, 3 to 7 adds the
-     * two timestamp columns, and 8 or higher does nothing; newVersion is not read.
+     * two timestamp columns, and 8 or higher does nothing; newVersion only appears in log messages.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion <= 2) {
+            Log.i(TAG, "Creating bookmarks table while upgrading from version " + oldVersion + " to "
+                    + newVersion);
             database.execSQL("CREATE TABLE bookmarks(id INTEGER PRIMARY KEY,url TEXT,title TEXT,folder TEXT,clickTimes INTEGER,updated_at INTEGER DEFAULT 0,created_at INTEGER DEFAULT 0)");
         }
         // A table created above already has the timestamp columns.
@@ -55,7 +60,9 @@
             values.put("created_at", now);
             // A null where clause updates every row, so all existing bookmarks get the same
             // migration time as both created and updated stamps.
-            database.update("bookmarks", values, null, null);
+            int stamped = database.update("bookmarks", values, null, null);
+            Log.i(TAG, "Added timestamp columns to bookmarks while upgrading from version " + oldVersion
+                    + " to " + newVersion + "; stamped " + stamped + " existing rows with " + now);
         }
     }
 
@@ -103,7 +110,8 @@
             // Normal path: the cursor is closed only after all rows are read.
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read bookmarks; returning " + bookmarks.size()
+                    + " rows read before the error", e);
         }
         return bookmarks;
     }
